On the profile settings screen the server copy of the profile picture is downloaded in the background after the text fields are filled. Nothing stops the user from tapping the picture and choosing a new one while that download is still running. When the download finishes, or fails, it overwrites the picture the user just picked with the server picture or the default icon. Pressing OK then uploads that picture instead of the user's choice. A picture the user picks from the gallery or camera must stay on screen, whenever the background download ends.

When the profile arrives, updateProfileUIValue runs on the UI thread. If the profile has a picture path, it starts a new thread that fetches the bytes over HTTP and decodes them. It falls back to the default icon resource if decoding gives null. It then posts a runnable that calls mImageProfile.setImageBitmap(finalBm). If the fetch throws an IOException, the thread posts a different runnable that calls mImageProfile.setImageResource(R.drawable.default_icon). Neither runnable checks whether the image view still holds what the loader put there.

Meanwhile the loading progress dialog is dismissed as soon as the profile call returns, not when the picture arrives. So the image view is already clickable during the download. The user can open the quick action, pick from the gallery or take a photo, go through the trim dialog, and see the trimmed bitmap set on mImageProfile. On a slow connection the download can finish after that. Its posted runnable then silently puts the old server picture back. If the fetch fails, the runnable puts the default icon back.

That matters because OK does not send the picked image. It takes whatever the view shows through saveBitmapFromImageView, writes it to the temp file and uploads it. Take an example: the server picture is A, the user picks B, and the download of A completes afterwards. Today the view ends on A and OK uploads A. In the failure case the view ends on the default icon, OK uploads that, and the user's real picture on the server is replaced by the icon. With the fix the view keeps B in both cases, and OK uploads B.

I want the loader to yield to the user. I add a boolean field, mProfileImagePicked, that is set to true when a trimmed picture is put into the view. Both download outcomes go through one new method, showDownloadedProfileImage. It posts to the UI thread, returns without touching the view if the flag is set, and otherwise shows the bitmap, or the default icon when given null. The two nearly identical posted runnables collapse into that one method. This keeps the check in a single place, and it keeps the existing synchronized(mImageProfile) block around the view update.

I could instead interrupt or abandon the download thread when the user opens the quick action. But the user may cancel the pick, and then the server picture should still appear. A flag that is set only when a trimmed bitmap actually lands in the view covers that case. A canceled gallery or camera intent never reaches the trim callback, so the download still shows normally. A flag that is read and written only on the UI thread also needs no volatile or locking.

Both trim callbacks have to set the flag. The camera callback already posts through runOnUiThread, so setting the flag inside that runnable is enough. The gallery callback calls setImageBitmap directly on whatever thread ImageTrim uses. That is probably the UI thread, but this still has to be checked. I wrap the gallery callback in runOnUiThread as the camera path already does. Then the flag and the view are always touched on the same thread, and the download check cannot race with it. Once set, the flag stays true for the life of the activity. A second pick simply replaces the first, which is what the user expects.

Some things stay as they are. The branch for a blank picture path still sets the default icon at once inside updateProfileUIValue. That runs while the loading dialog is still up, so it does not race with a pick in normal use. The generic catch(Exception) in the download thread and its toast are also left alone. The comment on the IOException fallback is updated to say it now applies only when no picture has been picked.

A Robolectric test could build the activity, push a bitmap through the gallery trim path, and then call showDownloadedProfileImage with a different bitmap and with null. In both cases it would assert that the image view still holds the picked bitmap. A second test, with no pick, should show that a downloaded bitmap is displayed and that null gives the default icon, as today.

@@ -67,6 +67,11 @@
 	 * bitmap currently shown before upload.
 	 */
 	private File mTmpFile;
+	/**
+	 * Set on the UI thread once a trimmed picture from the gallery or camera is shown, so the
+	 * server picture that may still be downloading does not replace it.
+	 */
+	private boolean mProfileImagePicked = false;
 	private GuiHelper guiHelper = new GuiHelper(this);
 
 	@Override
@@ -400,28 +405,11 @@
 							if(bm == null) {
 								bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
 							}
-							final Bitmap finalBm = bm;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									synchronized(mImageProfile) {
-										mImageProfile.setImageBitmap(finalBm);
-									}
-								}
-							});
+							showDownloadedProfileImage(bm);
 						} catch(IOException e) {
-							// A failed download falls back to the default icon, set on the UI
-							// thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									synchronized(mImageProfile) {
-										mImageProfile.setImageResource(R.drawable.default_icon);
-									}
-								}
-							});
+							// A failed download falls back to the default icon, unless the user
+							// has already picked a picture.
+							showDownloadedProfileImage(null);
 						} catch(Exception e) {
 							guiHelper.raiseToast("Exception");
 						}
@@ -433,6 +421,30 @@
 		}
 	};
 
+	/**
+	 * Shows a picture fetched from the server, or the default icon when bm is null. Called from
+	 * the download thread; the view is updated on the UI thread and left alone once the user has
+	 * picked a picture of their own, so a late download cannot replace it.
+	 */
+	private void showDownloadedProfileImage(final Bitmap bm) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mProfileImagePicked) {
+					return;
+				}
+				synchronized(mImageProfile) {
+					if(bm != null) {
+						mImageProfile.setImageBitmap(bm);
+					} else {
+						mImageProfile.setImageResource(R.drawable.default_icon);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -458,6 +470,7 @@
 
 							@Override
 							public void run() {
+								mProfileImagePicked = true;
 								mImageProfile.setImageBitmap(trimmedBitmap);
 							}
 						});
@@ -478,7 +491,14 @@
 
 					@Override
 					public void trimComplete(final Bitmap trimmedBitmap) {
-						mImageProfile.setImageBitmap(trimmedBitmap);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mProfileImagePicked = true;
+								mImageProfile.setImageBitmap(trimmedBitmap);
+							}
+						});
 					}
 				});
 			} catch(Exception e) {
